The dominant colour of a bitmap is not repeatable. Where clusters tie in size, or a pixel lies within range of more than one, the answer depends on an arbitrary order that can change from run to run, so the same skin image can yield different colours. The pixel that starts a cluster is also left out of its average, and very large bitmaps can overflow the sums. The result should depend only on the pixels: each joins its nearest cluster, every member counts, and ties go to the cluster met first.

dominantColor keeps its clusters in a HashMap whose keys are ColorPoint objects. ColorPoint defines neither equals nor hashCode, so each key hashes by identity, and the order in which entrySet and keySet walk the map comes from identity hash codes. Those are not derived from the colour. They can differ between two runs, and even between two calls in one run, so anything decided by iteration order is effectively arbitrary.

Iteration order decides three things here. addToClusters puts a pixel into the first entry whose seed is closer than 32, whichever that happens to be. The selection loop keeps the earlier of two lists of equal size, where earlier again means map order. And when every list is empty, the method returns the first key from keySet, which is map order once more.

The simplest case is four opaque pixels: black, white, black, white. Black and white are far more than 32 apart, so they become two seeds, and each list holds one further point. Both sizes are 1, so the strict comparison leaves whichever list the map yields first, and the answer is either black or white. What I want is for black to win every time because it is met first, with white winning if the pixels start with white.

The joining rule has the same trouble without any tie in size. Take pixels with green and blue at zero and reds 0, 40, 30, 10, 5 in that order. 0 and 40 become seeds. If the map yields the seed 0 first, then 30, 10 and 5 all join it and the mean red is 15. If it yields 40 first, then 30 and 10 join 40, only 5 joins 0, and the larger list averages to 20. So there are two answers for one image, and neither reflects which seed a pixel is really closest to.

With nearest-seed joining, 30 goes to 40 at a distance of 10, while 10 and 5 go to 0. The first cluster then holds 0, 10 and 5, the second holds 40 and 30, and the first wins by three to two. Its mean red is 15 / 3, which is 5, on every run.

That figure also shows the second flaw. Today a seed is put in as a key with a fresh empty ArrayList, and nothing adds it to its own list, so the mean ignores it. Reds of 100, 110 and 110 currently give 110 although the three pixels average 106 after truncation. The ranking of clusters does not suffer, because every list is short by exactly one, but the mean does, and the omission is the only reason the special branch for an empty list exists. Once the seed is a member like any other, a cluster always has at least one pixel and that branch has nothing left to handle.

The smallest repair would be to swap the HashMap for a LinkedHashMap. That would fix the order, but it would keep joining by first match rather than nearness, keep the missing seed, and keep a structure whose keys are never looked up by key. Giving ColorPoint a value-based hashCode would make the order depend on colour, which is repeatable but still has nothing to do with the image. A plain List in creation order says what is meant: clusters exist in the order in which the scan meets their first pixel.

I also prefer to drop the stored points. At present every nonzero pixel costs a ColorPoint and a slot in a list, only for the list to be summed once at the end. A ColorCluster with a seed, a count and three channel sums carries everything the final step needs, so memory follows the number of clusters instead of the number of pixels. The sums become long: with int, a channel full of 255s passes the int maximum after roughly 8.4 million pixels, and the mean would then come out wrong without any sign of it.

For distance I keep using colorDistance instead of writing a second formula. It ignores alpha, so the raw pixel value can go straight in, and the Color.rgb repacking disappears. Starting the best distance at 32.0D and accepting only strictly smaller values keeps the present limit exactly: a seed at 32 is still too far, one just under it still qualifies. The same strict test settles equal distances for the older cluster, so a red of 20 between seeds 0 and 40 joins whichever seed was created first.

The price is that each pixel now looks at all clusters, where the present loop stops at the first match. I accept that. A new seed is created only when it is at least 32 away from all the others, so the colour cube can hold only a limited number of them, and flat artwork probably produces a handful. A bitmap with a very wide spread of colours does more distance work per pixel than today, in exchange for far fewer allocations. I would not add a shortcut unless measurement asks for one.

Several behaviours have to stay as they are. Pixel value 0 is still skipped, and other transparent pixels still count by their RGB. A region with nothing to cluster still returns opaque black. Means still truncate, so reds 10 and 13 give 11 when both are in the same cluster. A bitmap of a single flat colour gives the same answer before and after, since the seed equals every other member.

Callers keep the same signature, but some will see a different colour for the same image. SkinStyleProvider uses the result as a background colour, ThemeRenderer samples a bitmap with it, and SkinToolboardStyle stores it as a cached portrait colour. For artwork with one clear colour the shift should be small or nil, because a single extra pixel hardly moves a large mean. Images with gradients can move further, since pixels between two seeds may now change sides. That is the purpose of the work, but a look at a few gradient skins would still be sensible.

Tests should pin the order-dependent cases first. The black and white example must return black, and white when the pixels are reversed. The reds 0, 40, 30, 10, 5 must give red 5, which fails under first-match joining and also if the seed is left out. Three pixels of pure red, green and blue must return red, which covers the case where no cluster has more than its seed.

Beyond those I would check reds 100, 110, 110 for 106, a pair of seeds exactly 32 apart staying separate, and a fully transparent black bitmap returning opaque black. Repeating each call a number of times in one process is cheap and guards against an unordered collection creeping back in, though the fixed expected values are the stronger check. The long sums can probably be left to review, since a bitmap big enough to overflow an int is a heavy thing to build in a test.

@@ -1,6 +1,6 @@
 /*
  * Color helpers that share no state between calls. dominantColor groups a bitmap's nonzero pixels
- * into clusters through addToClusters and colorDistance, then averages the largest cluster. The
+ * into ColorCluster groups through addToClusters and colorDistance, then averages the largest. The
  * other methods are standalone: they build pressed-state color lists and drawables, blend or
  * re-alpha ARGB ints, convert to HSV and parse color strings.
  */
@@ -16,31 +16,31 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public final class ColorUtils
 {
-  // adds the point to the first cluster whose seed is closer than 32, or starts a new cluster
-  private static void addToClusters(HashMap<ColorPoint, ArrayList<ColorPoint>> paramHashMap, ColorPoint paramColorPoint)
-  {
-    // Keys are seed points compared by identity, since ColorPoint defines no equals or hashCode. A
-    // seed is never added to its own list, so a list's size counts only the points joined after
-    // it. Which cluster is first follows HashMap iteration order, not nearness.
-    boolean bool = false;
-    Iterator localIterator = paramHashMap.entrySet().iterator();
-    while (localIterator.hasNext())
-    {
-      Map.Entry localEntry = (Map.Entry)localIterator.next();
-      if (colorDistance(Color.rgb(((ColorPoint)localEntry.getKey()).red, ((ColorPoint)localEntry.getKey()).green, ((ColorPoint)localEntry.getKey()).blue), Color.rgb(paramColorPoint.red, paramColorPoint.green, paramColorPoint.blue)) >= 32.0D)
-        continue;
-      ((ArrayList)localEntry.getValue()).add(paramColorPoint);
-      bool = true;
-      break;
-    }
-    if (!bool)
-      paramHashMap.put(paramColorPoint, new ArrayList());
+  // adds the pixel to the cluster with the nearest seed, or starts a new cluster when no seed is
+  // closer than 32
+  private static void addToClusters(List<ColorCluster> paramList, int paramInt)
+  {
+    // The list is in creation order, and the strict comparison keeps the earlier of two equally
+    // near seeds, so the choice depends only on the pixels seen so far.
+    ColorCluster localColorCluster1 = null;
+    double d1 = 32.0D;
+    for (ColorCluster localColorCluster2 : paramList)
+    {
+      double d2 = colorDistance(localColorCluster2.seed, paramInt);
+      if (d2 < d1)
+      {
+        d1 = d2;
+        localColorCluster1 = localColorCluster2;
+      }
+    }
+    if (localColorCluster1 == null)
+      paramList.add(new ColorCluster(paramInt));
+    else
+      localColorCluster1.add(paramInt);
   }
 
   /**
@@ -61,10 +61,14 @@
     return Math.sqrt(i2 * i2 + i3 * i3 + i4 * i4);
   }
 
+  /**
+   * Opaque mean color of the largest group of similar pixels in the rect, or in the whole bitmap
+   * when the rect is null. Pixels are read row by row from the top left, and of equally large
+   * groups the one met first wins, so the same pixels always give the same color.
+   */
   public static int dominantColor(Bitmap paramBitmap, Rect paramRect)
   {
-    int k = 0;
-    HashMap<ColorPoint, ArrayList<ColorPoint>> localHashMap = new HashMap<>();
+    List<ColorCluster> localList = new ArrayList<>();
     int i = paramBitmap.getWidth();
     int j = paramBitmap.getHeight();
     int m;
@@ -90,39 +94,20 @@
         // Only pixel value 0, fully transparent black, is skipped; other transparent pixels still
         // count by their RGB.
         if (i5 != 0)
-          addToClusters(localHashMap, new ColorPoint(Color.red(i5), Color.green(i5), Color.blue(i5)));
+          addToClusters(localList, i5);
       }
     }
     // -16777216 is opaque black (0xFF000000), returned when no pixel was clustered.
-    if (localHashMap.isEmpty())
+    if (localList.isEmpty())
       return -16777216;
-    ArrayList<ColorPoint> localObject = null;
-    for (Map.Entry<ColorPoint, ArrayList<ColorPoint>> localEntry : localHashMap.entrySet())
-    {
-      if (localObject == null)
-        localObject = localEntry.getValue();
-      // The strict comparison keeps the earlier of equal-sized lists in iteration order.
-      if (localObject.size() < localEntry.getValue().size())
-        localObject = localEntry.getValue();
-    }
-    int n = 0;
-    int i1 = 0;
-    for (ColorPoint localColorPoint2 : localObject)
-    {
-      i1 += localColorPoint2.red;
-      n += localColorPoint2.green;
-      k += localColorPoint2.blue;
-    }
-    int i7 = localObject.size();
-    // The chosen list is empty when every cluster holds only its seed; the first key in iteration
-    // order is then returned instead of an average.
-    if (i7 == 0)
-    {
-      ColorPoint localColorPoint1 = localHashMap.keySet().iterator().next();
-      return Color.rgb(localColorPoint1.red, localColorPoint1.green, localColorPoint1.blue);
-    }
-    // Integer division truncates each mean, so reds 10 and 13 give 11.
-    return Color.rgb(i1 / i7, n / i7, k / i7);
+    ColorCluster localColorCluster1 = localList.get(0);
+    for (ColorCluster localColorCluster2 : localList)
+    {
+      // The strict comparison keeps the cluster created first among those of equal size.
+      if (localColorCluster1.count < localColorCluster2.count)
+        localColorCluster1 = localColorCluster2;
+    }
+    return localColorCluster1.meanColor();
   }
 
   public static float[] colorToHsv(int paramInt)
@@ -217,17 +202,39 @@
     return (-2147483648);
   }
 
-  private static final class ColorPoint
-  {
-    public int red;
-    public int green;
-    public int blue;
-
-    public ColorPoint(int paramInt1, int paramInt2, int paramInt3)
-    {
-      this.red = paramInt1;
-      this.green = paramInt2;
-      this.blue = paramInt3;
+  // a group of similar pixels, kept as a count and channel sums instead of the pixels themselves
+  private static final class ColorCluster
+  {
+    // The pixel that started the cluster. Distances are measured to it, and it never moves.
+    public final int seed;
+    // Counts every member, the seed included, so it is never 0.
+    public int count;
+    // An int sum could overflow after about 8.4 million pixels of channel value 255.
+    private long redSum;
+    private long greenSum;
+    private long blueSum;
+
+    public ColorCluster(int paramInt)
+    {
+      this.seed = paramInt;
+      add(paramInt);
+    }
+
+    public void add(int paramInt)
+    {
+      this.count += 1;
+      this.redSum += Color.red(paramInt);
+      this.greenSum += Color.green(paramInt);
+      this.blueSum += Color.blue(paramInt);
+    }
+
+    public int meanColor()
+    {
+      // Integer division truncates each mean, so reds 10 and 13 give 11.
+      int i = (int)(this.redSum / this.count);
+      int j = (int)(this.greenSum / this.count);
+      int k = (int)(this.blueSum / this.count);
+      return Color.rgb(i, j, k);
     }
   }
 }
